The two record loaders each cast the parsed payload straight to the list type and hand it to the view. A missing payload reaches the screen as a null list. A payload of any other shape throws a ClassCastException inside the success callback, and the user sees no error at all. On failure, an exception with no message sends a null error text to the view. Both loaders repeat the same handling, so any fix has to be made twice. Both paths should handle these outcomes the same way, so that the screen always gets either a usable list or readable error text.

Today loadConsumeRecords and loadPaymentRecords are near copies. Each builds an anonymous ResultCallback with a DefaultResultParser. In onError it calls view.showError(e.getLocalizedMessage()). In onSucc it casts Object o to the declared ArrayList type and passes it to the view. The comment inside the consume callback says the view gets "whatever list was produced, including an empty one". That holds only when the parser actually produced an ArrayList.

The weak spots follow from that cast. If o is null, the cast succeeds and showConsumeRecords or showPaymentRecords receives null, which a list screen is unlikely to expect. If o is some other object, such as a String when the body could not be read as a list, the cast throws a ClassCastException from inside onSucc. That exception does not go through onError, so the view gets neither records nor an error. On the failure side, getLocalizedMessage returns null for the many exceptions built without a message, so showError receives null.

The obvious refactor, given how alike the two callbacks are, is a generic abstract callback class extending ResultCallback<ArrayList<T>>, with each loader supplying only the delivery step. I am not doing that. Callback types like this one probably read their generic superclass by reflection to decide what to parse into. A subclass whose type argument is the variable T would probably hand the parser ArrayList<T> instead of ArrayList<ConsumeRecordEntity>, and the records would come back as untyped maps. So each loader keeps its own anonymous ResultCallback<ArrayList<...Entity>> with the concrete type. Only the handling moves into shared private static helpers.

There are three helpers. asRecordList(Object o) turns the payload into the list the view expects. It maps null to a new empty ArrayList and returns an ArrayList as it is. It copies any other Collection into a new ArrayList, which needs java.util.Collection imported. For anything else it returns null, and the caller treats that as a bad payload. unexpectedPayloadText(Object o) builds the error text for that case from the payload's class name. errorText(Exception e) returns the localized message, or e.toString() when the message is null or blank. Both onError methods and both onSucc methods then read the same way.

For the bad-payload text I considered passing the msg argument of onSucc to the view. But onSucc is the success path, and msg there is likely a success notice. Showing it as an error would mislead. A fixed text naming the payload type is at least accurate. errorText keeps the current behaviour whenever the exception carries a non-blank message, so every non-blank error text that reaches the view today stays exactly the same.

Two examples. First, the consume request succeeds but the parser yields null. Today the view gets showConsumeRecords(null). Afterwards it gets showConsumeRecords with an empty ArrayList, the same as for an empty server list. Second, the payment request succeeds and o is the String "[]" because parsing fell through. Today the cast throws and nothing reaches the view. Afterwards the view gets showError("Unexpected record payload: java.lang.String"). On the error path, a SocketTimeoutException constructed without a message gives showError(null) today and showError("java.net.SocketTimeoutException") afterwards.

Some edge cases remain. The element type is still trusted. A copied collection or an ArrayList of the wrong element type passes through, because checking elements would need a Class token per loader. I leave that to the parser, and the helper's comment says so. When a non-ArrayList collection is copied, the view receives a new list rather than the parser's object, which should not matter to a screen that only displays it. errorText still assumes e is non-null, as the current code already does by calling getLocalizedMessage on it. A blank message falls back to toString, which can include the blank message after the class name. That is still more useful than an empty string.

Two comments become false and are corrected: the file header, which now describes the empty-list, copy and bad-payload outcomes and the error-text fallback, and the inline comment inside the consume onSucc. The header's remarks about setPresenter and the empty onStart and onDestroy stay, because none of that changes. Nothing public changes. The constructor, the RecordPresenter methods and the model calls keep their signatures, and the view is called only through setPresenter, showError, showConsumeRecords and showPaymentRecords, as today.

A test should drive each loader with a fake model that invokes the captured callback directly. It should pin down four things. A null payload gives an empty list. An ArrayList payload is delivered as the same instance. A LinkedList payload arrives as an ArrayList with equal contents. A String payload produces showError with the class-name text and no records call. On the error path it should check that an exception with a message passes that message unchanged and that one without a message yields its class name.

@@ -1,8 +1,11 @@
 /*
  * Connects a record screen to its model. Each load method asks the model for one list (consume or
- * payment records) and pushes either the result or the error text to the view. The constructor
- * registers itself through view.setPresenter, so the view holds this presenter as soon as
- * construction returns. onStart and onDestroy do nothing, so requests are neither tracked nor
+ * payment records) and pushes either the result or the error text to the view. A missing payload
+ * reaches the view as an empty list, any other collection is copied into a list, and a payload of
+ * another shape is reported through showError instead of failing on the cast. Error text is never
+ * null or blank: an exception without a message is described by its own string form. The
+ * constructor registers itself through view.setPresenter, so the view holds this presenter as soon
+ * as construction returns. onStart and onDestroy do nothing, so requests are neither tracked nor
  * cancelled here.
  */
 package com.ch999.finance.presenter;
@@ -18,6 +21,7 @@
 import com.scorpio.baselib.http.callback.DefaultResultParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import okhttp3.Call;
 
@@ -49,14 +53,19 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.showError(e.getLocalizedMessage());
+                view.showError(errorText(e));
             }
 
             @Override
             public void onSucc(Object o, String content, String msg, int code) {
-                // The payload is cast to the list type the callback declares, and the view gets
-                // whatever list was produced, including an empty one.
-                view.showConsumeRecords((ArrayList<ConsumeRecordEntity>) o);
+                // A missing payload reaches the view as an empty list; a payload that is not a
+                // collection is reported as an error instead of failing on the cast.
+                ArrayList<ConsumeRecordEntity> records = asRecordList(o);
+                if (records == null) {
+                    view.showError(unexpectedPayloadText(o));
+                    return;
+                }
+                view.showConsumeRecords(records);
             }
         });
     }
@@ -67,13 +76,56 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.showError(e.getLocalizedMessage());
+                view.showError(errorText(e));
             }
 
             @Override
             public void onSucc(Object o, String content, String msg, int code) {
-                view.showPaymentRecords((ArrayList<PaymentRecordEntity>) o);
+                ArrayList<PaymentRecordEntity> records = asRecordList(o);
+                if (records == null) {
+                    view.showError(unexpectedPayloadText(o));
+                    return;
+                }
+                view.showPaymentRecords(records);
             }
         });
     }
+
+    /**
+     * Turns a parsed payload into the list the view expects. A missing payload becomes an empty
+     * list and any other collection is copied; null is returned for a payload of another shape.
+     * The elements themselves are taken as the parser produced them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> asRecordList(Object o) {
+        if (o == null) {
+            return new ArrayList<T>();
+        }
+        if (o instanceof ArrayList) {
+            return (ArrayList<T>) o;
+        }
+        if (o instanceof Collection) {
+            return new ArrayList<T>((Collection<T>) o);
+        }
+        return null;
+    }
+
+    /**
+     * Text shown when a payload cannot be turned into a list.
+     */
+    private static String unexpectedPayloadText(Object o) {
+        return "Unexpected record payload: " + o.getClass().getName();
+    }
+
+    /**
+     * Error text for a failed request, falling back to the exception's own description when it
+     * carries no message.
+     */
+    private static String errorText(Exception e) {
+        String text = e.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = e.toString();
+        }
+        return text;
+    }
 }
